Several channel tests check many methods in a loop: the six error-position lists, and the record savers read back through `checkRecords`. When one of these assertions fails, the output shows only the expected and actual values. The failure should also name the channel method, and the reader and saver, that broke.

In `errorPositionsAppendPerListAndReadWithEmpty`, the same four `assertEquals` calls run for each of six method names. None of them carries a message. Say the append on `errorKsHuoChe` goes wrong. The failure then reads only "expected:<12,40> but was:<12>", and nothing tells you which of the six lists it was, or whether the first or the second append failed.

`checkRecords` has the same gap, and it is worse there. Readers are picked by `readers[i % readers.length]`, so a mismatch could come from the saver, from the reader chosen for it, or from the index mapping itself. The `assertNull` on the cleaner and the final empty read also give no context. When the handler sends no reply at all, the actual value is just "no reply", with no hint of which call went unanswered.

JUnit already has `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Both are reachable through the static imports the file already uses, so passing a message is the direct fix and needs no new imports. I also considered putting the method name into the "no reply" marker inside `call`. That would only help when there is no reply at all, and it would change a value the helper returns. Messages on the assertions cover wrong replies too, and they leave `call` untouched.

In `checkRecords` I pull the chosen reader into a local variable. That lets the message state the pairing that was actually used, and it keeps the call readable. The existing comment about readers repeating by index still holds. Each message is built from the method names in use: the saver, the reader and the cleaner name. Every expected value and every actual call stays as it is, so no check gets looser.

Take saver index 4 when the read fails. Today the output is just the expected/actual pair. With messages it becomes "huochejilu reading zuoDaKsHuoChe's record expected:<…> but was:<…>". For the error lists, a broken second append on `errorKsHuoChe` now reports "errorKsHuoChe second append expected:<12,40> but was:<12>".

@@ -63,10 +63,10 @@
                 "errorKsXiaoChe", "errorKsHuoChe", "errorKsKeChe"}) {
             // For each method, an empty argument reads the list and any other argument appends to
             // it after a comma. Each method keeps its own list, since each name starts from empty.
-            assertEquals("", call(name, ""));
-            assertEquals("12", call(name, "12"));
-            assertEquals("12,40", call(name, "40"));
-            assertEquals("12,40", call(name, ""));
+            assertEquals(name + " read before any append", "", call(name, ""));
+            assertEquals(name + " first append", "12", call(name, "12"));
+            assertEquals(name + " second append", "12,40", call(name, "40"));
+            assertEquals(name + " read after appends", "12,40", call(name, ""));
         }
     }
 
@@ -99,11 +99,14 @@
             // Readers repeat by index. With six savers and three readers, saver 4,
             // "zuoDaKsHuoChe", is read by readers[4 % 3], "huochejilu", with the saver's name as
             // its key.
-            assertEquals("{\"n\":\"" + savers[i] + "\"}", call(readers[i % readers.length], savers[i]));
+            String reader = readers[i % readers.length];
+            assertEquals(reader + " reading " + savers[i] + "'s record",
+                    "{\"n\":\"" + savers[i] + "\"}", call(reader, savers[i]));
         }
         // Only the first saver's record is checked after cleaning.
-        assertNull(call(cleaner, savers[0]));
-        assertEquals("", call(readers[0], savers[0]));
+        assertNull(cleaner + " on " + savers[0], call(cleaner, savers[0]));
+        assertEquals(readers[0] + " reading " + savers[0] + " after " + cleaner,
+                "", call(readers[0], savers[0]));
     }
 
     @Test
